FieldRelativeLayout only works when its field view comes from layout XML. A field added from code never drives the hint, bottom line or icon, even though the constructor accepts null attributes. If a field is removed or exchanged at runtime, the old one keeps controlling the decorations and the new one is ignored. Fields added from code should work just like inflated ones, with the last field child still winning and the layout taking over that field's listener. A field that has been removed or superseded must stop affecting the layout, and removing the active one should return the decorations to their empty, unfocused look.

The whole connection between this layout and its field is made in one spot, onFinishInflate. It scans the children from the end, takes the last FieldEditTextView or FieldTextView, and hands it to setFieldTextView. From there setEditText or setTextView stores the reference, installs the layout as textChangeCallback and sets the hint from the current text. Nothing in these lines repeats that work later, so whichever child is present when inflation finishes is the one the layout believes in for good.

That leaves two gaps. The constructor takes a nullable AttributeSet and the attribute reading is guarded against null, so building the layout in code is clearly meant to be possible. Android calls onFinishInflate only for views that come out of an inflater, though. A layout built in code therefore never wires anything, whatever is added to it.

The second gap is replacement. A form that switches a read-only FieldTextView for a FieldEditTextView removes one child and adds another, and the layout notices neither. The old view still holds the layout as its callback, and the textView and editText properties still describe the old arrangement. Even calling the setters again would not be enough, because setEditText leaves textView alone and onFocusChanged tests textView first.

Take a layout inflated around a FieldTextView containing "Lunch", whose child is then swapped for an empty FieldEditTextView. Today textView still points at the "Lunch" view, editText is null, and the hint remains hidden although the field on screen is empty. When the layout gains focus, the first branch of onFocusChanged lights up the line and icon, and the edit text is never given focus. With the new lines, removal clears both references and shows the hint, the addition sets editText, and a focus gain goes to editText?.requestFocus().

The natural hook is the pair onViewAdded and onViewRemoved, which ViewGroup calls for each ordinary addition and removal. Overriding the addView and removeView families would mean covering many overloads. A hierarchy change listener would occupy a single slot that a caller may want. A dedicated method for setting the field would also work, but then a plain addView would go on failing silently, which is the very trap I want to close.

Additions during construction and inflation need care. The layout's own decorations are inflated into it before hintView is assigned, so wiring at that moment would skip the hint. XML children arrive one by one, and wiring each in turn could let an earlier edit text with requestFocusOnLoad grab focus before a later field replaces it. So wiringDeferred starts out true and onViewAdded does nothing while it holds. Inflated layouts clear it in onFinishInflate, and layouts built with null attributes clear it at the end of init.

That rule has one limit. Code that passes a real AttributeSet to the constructor without going through an inflater never gets onFinishInflate, so its fields stay unwired exactly as they do now. I accept that, because non-null attributes are the only sign of inflation available in init, and that combination is unusual.

Once wiring is open, adding a field triggers the same scan from the end that inflation uses, now held in findFieldView. Reusing it keeps one rule for both routes: the last matching child wins. A field inserted at index 0 in front of the active one does not take over, while one appended after it does. If the scan returns the field already wired, onViewAdded returns early and leaves the visuals alone.

An outgoing field must also go quiet. Clearing textChangeCallback by assigning null is the obvious idea, but these lines only ever assign a listener, and I don't want to rest the change on that property accepting null. The callback methods receive only focused and input, so the layout itself cannot tell who is speaking. I therefore give each field its own small WiredFieldListener that remembers its field and forwards a report only while that field is wiredField. A superseded view may still lose focus or change its text, and none of that reaches the line, the icon or the hint.

A consequence is that the field's callback is no longer the layout object itself. The layout still implements FieldStateListener with the same onValidated and onInvalidated, so code that calls those directly or assigns the layout as a callback by hand keeps working. A caller that puts a different listener on a field before adding it will now find it replaced, just as already happens to inflated fields. Whether any screen does that still has to be checked.

Focus can already be settled when a field arrives, in which case no report follows to announce it. After wiring in onViewAdded, a focused layout therefore offers its focus to the edit text, and the visuals are then set from the field's own focus, or from the layout's focus when the field is a FieldTextView. That mirrors the split in onFocusChanged. The two calls that update line and icon together are now needed in several places, so they become setFocusVisuals.

On removal I release the field, show the hint and switch the focus visuals off, but I do not look for another field among the remaining children. When a range of children is removed, ViewGroup announces each one before taking them out of its array, so a scan at that moment could choose a view that is about to disappear. The layout is meant to wrap one field, so waiting for the next addition is the safer choice. Removing any child other than the wired one changes nothing.

Inflated layouts should behave as before: onFinishInflate still picks the last match, the hint still follows its text, and requestFocusOnLoad is still honoured at that point. I leave the focus visuals out of that path so inflation does not start touching the line height. The constructor signature and the class type are untouched, which matters because FieldDimensionSupplier is constructed with a FieldRelativeLayout and a mode. The header comment needs rewording, since it says the layout registers itself and only after inflation.

Tests should pin a layout built with null attributes: adding a FieldEditTextView containing "12" hides the hint, where today nothing reacts to it, and clearing the text shows it again. They should cover the swap from "Lunch" to an empty edit text, including focus being passed down. Another case should change the text of a superseded field and check that the hint does not move. The last two should remove a focused field and find the line and icon unselected, and inflate two fields to confirm that only the later one is wired.

@@ -1,8 +1,11 @@
 /*
  * Wraps one field text view with an icon, a hint label and a bottom line, all inflated from
- * blue_field_layout. After inflation it picks the last child that is a FieldEditTextView or
- * FieldTextView and registers itself as that child's FieldStateListener. From then on, text
- * reports toggle the hint, which shows only while the text is empty. Focus reports resize the
+ * blue_field_layout. The last child that is a FieldEditTextView or FieldTextView is the wired
+ * field: the layout listens to its reports. The field is picked once inflation finishes, and
+ * again whenever a field is added from code. Removing the wired field returns the decorations to
+ * their empty, unfocused look.
+ *
+ * Text reports toggle the hint, which shows only while the text is empty. Focus reports resize the
  * bottom line and mark both the line and the icon selected. When the layout itself gains focus
  * around an edit text, it passes focus down to it.
  */
@@ -48,6 +51,18 @@
     private var textView: FieldTextView? = null
     private var editText: FieldEditTextView? = null
 
+    /**
+     * The child whose reports are followed, also held in either textView or editText. Null while
+     * the layout has no field.
+     */
+    private var wiredField: View? = null
+
+    /**
+     * True while the layout is being built. Fields added in that time are not wired one by one;
+     * the last of them is picked when building ends.
+     */
+    private var wiringDeferred = true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -81,6 +96,12 @@
             setLabelText(label)
             ta.recycle()
         }
+
+        // Without attributes the layout is built from code and never gets onFinishInflate, so
+        // building ends here.
+        if (attrs == null) {
+            startWiring()
+        }
     }
 
 
@@ -105,16 +126,13 @@
         bottomLine!!.layoutParams = layoutParams
     }
 
-    private fun setEditText(editText: FieldEditTextView?) {
+    private fun setEditText(editText: FieldEditTextView, listener: FieldStateListener) {
         this.editText = editText
-        if (null != editText) {
-            val textView = editText
-            textView.textChangeCallback = this
-            setHintViewVisibility(textView.text.toString())
-            // The flag was read from the edit text's own attributes when it was constructed.
-            if (editText.requestFocusOnLoad) {
-                textView.requestFocus()
-            }
+        editText.textChangeCallback = listener
+        setHintViewVisibility(editText.text.toString())
+        // The flag was read from the edit text's own attributes when it was constructed.
+        if (editText.requestFocusOnLoad) {
+            editText.requestFocus()
         }
     }
 
@@ -133,15 +151,28 @@
     }
 
     private fun setFieldTextView(view: View?) {
-        if (null == view) {
+        if (null == view || view === wiredField) {
             return
         }
 
+        releaseField()
+        wiredField = view
+        val listener = WiredFieldListener(view)
         if (view is FieldEditTextView) {
-            setEditText(view)
+            setEditText(view, listener)
         } else if (view is FieldTextView) {
-            setTextView(view)
-        }
+            setTextView(view, listener)
+        }
+    }
+
+    /**
+     * Forgets the wired field. Its listener stays installed but is ignored from here on, see
+     * WiredFieldListener.
+     */
+    private fun releaseField() {
+        wiredField = null
+        textView = null
+        editText = null
     }
 
     /**
@@ -162,6 +193,11 @@
         }
     }
 
+    private fun setFocusVisuals(focused: Boolean) {
+        setBottomLineBackground(focused)
+        setFieldIconSelected(focused)
+    }
+
     private fun setLabelText(label: String?) {
         if (null != hintView) {
             val textView = hintView
@@ -169,13 +205,10 @@
         }
     }
 
-    private fun setTextView(textView: FieldTextView?) {
+    private fun setTextView(textView: FieldTextView, listener: FieldStateListener) {
         this.textView = textView
-        if (null != textView) {
-            val view = textView
-            view.textChangeCallback = this
-            setHintViewVisibility(view.text.toString())
-        }
+        textView.textChangeCallback = listener
+        setHintViewVisibility(textView.text.toString())
     }
 
     /*
@@ -190,8 +223,26 @@
      * focus.
      */
     override fun onInvalidated(focused: Boolean, input: String) {
-        setBottomLineBackground(focused)
-        setFieldIconSelected(focused)
+        setFocusVisuals(focused)
+    }
+
+    /**
+     * Forwards the reports of one field to the layout, but only while that field is the wired one.
+     * A field that was removed or superseded can go on reporting without any effect.
+     */
+    private inner class WiredFieldListener(private val field: View) : FieldStateListener {
+
+        override fun onValidated(focused: Boolean, input: String) {
+            if (field === wiredField) {
+                this@FieldRelativeLayout.onValidated(focused, input)
+            }
+        }
+
+        override fun onInvalidated(focused: Boolean, input: String) {
+            if (field === wiredField) {
+                this@FieldRelativeLayout.onInvalidated(focused, input)
+            }
+        }
     }
 
     /*
@@ -199,22 +250,61 @@
          */
 
     override fun onFinishInflate() {
-        // Children inflated in init are added first and XML children afterwards. Scanning from the
-        // end therefore picks the last matching child, and only that one is wired. With no match,
-        // view stays null and nothing is registered.
         super.onFinishInflate()
-        var view: View? = null
-        val length = childCount
-        var i = length - 1
-        while (i >= 0) {
-            if (getChildAt(i) is FieldEditTextView || getChildAt(i) is FieldTextView) {
-                view = getChildAt(i)
-                break
-            } else {
-                i--
-            }
-        }
-        setFieldTextView(view)
+        startWiring()
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (wiringDeferred || !isFieldView(child)) {
+            return
+        }
+
+        val field = findFieldView()
+        if (null == field || field === wiredField) {
+            return
+        }
+        setFieldTextView(field)
+
+        // Focus that is already held is not reported again, so it is picked up here.
+        if (isFocused) {
+            editText?.requestFocus()
+        }
+        setFocusVisuals(field.isFocused || (null != textView && isFocused))
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // No other field is looked up here: when several children are removed at once, the ones
+        // about to go can still be found among the children.
+        if (null != child && child === wiredField) {
+            releaseField()
+            setHintViewVisibility(null)
+            setFocusVisuals(false)
+        }
+    }
+
+    private fun startWiring() {
+        wiringDeferred = false
+        setFieldTextView(findFieldView())
+    }
+
+    /**
+     * Children inflated in init are added first and all others afterwards. Scanning from the end
+     * therefore picks the last matching child. Returns null when there is no match.
+     */
+    private fun findFieldView(): View? {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (isFieldView(child)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun isFieldView(view: View?): Boolean {
+        return view is FieldEditTextView || view is FieldTextView
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -224,15 +314,9 @@
         // visuals. An edit text is instead handed the focus, and its own callback then updates
         // them.
         if (null != textView) {
-            val rv = textView
-            val content = rv!!.text.toString()
-            setBottomLineBackground(focused)
-            setFieldIconSelected(focused)
-        } else if (null != editText) {
-            val et = editText
-            if (focused && null != et) {
-                et.requestFocus()
-            }
+            setFocusVisuals(focused)
+        } else if (focused) {
+            editText?.requestFocus()
         }
     }
 }
